In the two-step consent dialog, pressing the system back key silently closes the dialog and tells the caller nothing, so a start screen waiting for a decision is left stuck. Back should follow the same two steps as the on-screen buttons, and the final close should be reported as a refusal.

The three-argument privacyDialog is built as two stages. The first stage's tv_cancel does not close anything; it only hides view_root, which probably reveals a second "are you sure" stage. Closing happens through tv_queding, tv_cancel2 or tv_queding2, and each of these reports confirm or cancel to the PrivacyBtCallBack. The dialog also gets setCanceledOnTouchOutside(cancelable), but that only covers taps outside the window. The dialog stays cancelable as a whole, so the back key runs the platform's default cancel. That closes the dialog without touching any listener, and the callback never hears about it. The start screen passes false for cancelable and waits for confirm or cancel, so after a back press it probably sits there with nothing to react to.

One option is setCancelable(false), which would simply swallow back. But then back does nothing at all, which feels broken. An OnCancelListener that forwards to cancel() would skip the second stage that tv_cancel deliberately shows. I would rather have back mirror the buttons. An OnKeyListener on the dialog can do that: if view_root is still visible, back hides it exactly as tv_cancel does. Otherwise it dismisses the dialog and calls cancel(), exactly as tv_cancel2 does. This needs an import of KeyEvent.

The listener acts on ACTION_UP only. It also consumes the ACTION_DOWN of the back key, so the dialog's own handler never tracks the press and never runs its default cancel. Other keys return false and pass through untouched. The listener uses dismiss(), like the existing buttons here, so no cancel listener path gets involved. The comment in tv_cancel claims the dialog closes only through the three buttons, which stops being true, so it needs updating. The title-taking privacyDialog and the toast dialogs are left alone.

Take a back press while the first stage shows. Today the dialog disappears and neither confirm nor cancel runs. With the change, view_root becomes INVISIBLE, the dialog stays showing, and no callback runs. A second back press then dismisses the dialog and reports "cancel" once. A test should send back twice and check both steps, including that exactly one cancel arrives.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -153,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // The first cancel button does not close the dialog or call back; it only hides
-                // view_root. The dialog is closed only by tv_queding, tv_cancel2 or tv_queding2.
+                // view_root. The dialog is closed only by tv_queding, tv_cancel2, tv_queding2, or
+                // by the back key once view_root is hidden.
                 view.findViewById(R.id.view_root).setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +184,26 @@
                     dialog.dismiss();
                 }
                 mPrivacyBtCallBack.confirm();
+            }
+        });
+        // Back follows the buttons: first it hides view_root like tv_cancel, then it closes the
+        // dialog and reports cancel like tv_cancel2.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+                View root = view.findViewById(R.id.view_root);
+                if (root.getVisibility() == View.VISIBLE) {
+                    root.setVisibility(View.INVISIBLE);
+                } else {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    mPrivacyBtCallBack.cancel();
+                }
+                return true;
             }
         });
 
